The app's version check gives up on any version name that is not purely numeric dots. A name such as "2.0.5-beta", "1.3.0 rc1", or a date-stamped part too large for an int makes the comparison throw internally. It then quietly reports "not newer", so an update can be missed with only a stack trace to show for it. The comparison should understand a numeric part followed by a suffix, treating a bare release as newer than the same number with a suffix. It should compare numbers of any length correctly and keep every result it gives today for plain numeric versions.

Today `isVersionOlder` strips an optional leading v from both strings and splits each on dots with `splitString`. It then walks the server parts, running `Integer.parseInt` on the trimmed server part and the trimmed local part at each index. The first index where they differ decides the answer. If the server list runs out first and the local list is longer, the answer is true. The whole loop sits inside a try that catches `Exception`, prints the stack trace and falls through to `return false`.

The weakness is in that `parseInt`. Version names in the wild are rarely pure digits. The download list calls `isVersionOlder` with `simpleInfo.getAppVersionName()` on the local side, and that is whatever the package declares. That is often something like "2.0.5-beta" or "1.4.0 rc2". `parseInt("5-beta")` throws `NumberFormatException`, and the method answers false as if the versions were equal or the server were newer. The same happens with build-stamp parts like "20240101120000", which are too big for an int. None of this is an error the user sees. The comparison simply goes quiet.

Here is a concrete case under the present lines. Local "2.0.5-beta" against server "2.0.4" splits into ["2","0","5-beta"] and ["2","0","4"]. Indexes 0 and 1 are equal. At index 2 the server side parses to 4, and the local side throws on "5-beta", so the result is false. Under the new lines the part "5-beta" becomes the digits "5" with the suffix "-beta". Five beats four, so the result is true, which is what anyone reading the two names would expect.

The second case is local "1.20240101120000" against server "1.20231231000000". Now index 1 throws because the value exceeds `Integer.MAX_VALUE`, and the answer is false. With the new comparison the two digit runs have the same length, 14, and a character-by-character comparison finds "2024…" above "2023…", so the answer is true.

The fix I want keeps the method's shape: the same v stripping, the same splitting, the same left-to-right walk, the same early return when local runs out, and the same rule for a longer local list. Only the per-part comparison changes. Each part is trimmed and split into its leading run of ASCII digits and the rest, which is trimmed again and becomes the suffix. The digits are compared by value without parsing. I skip leading zeros, keeping at least one character, and then a longer run is larger and equal lengths compare as strings. That removes the int limit entirely. It also keeps "007" equal to "7", just as `parseInt` did.

When the numbers are equal, the suffix decides. I follow the common pre-release convention: a bare part is newer than the same number carrying a suffix, so "3-beta" sorts before "3". Two suffixes compare alphabetically ignoring case, which happens to order "-alpha" before "-beta" before "-rc". This is a judgement call. A scheme that appends build tags like "_release" to final builds would see such a version as older than the bare number. I think pre-release tags are far more common in version names than post-release tags, and the alternative of ignoring suffixes entirely would call "1.2.3-beta" and "1.2.3" equal, which is worse for an update prompt.

I considered reaching for a regular expression or stripping everything that is not a digit. Stripping would turn "1.2.3-rc2" into part "32", which is plainly wrong. A regex adds nothing over a short loop here. I also considered switching `parseInt` to `Long.parseLong`. That only moves the overflow limit and still rejects every suffix, so it fixes half the problem.

The comparison returns a sign instead of a boolean so the loop reads the same as before. A negative value from comparing server to local means the local part is newer and the method returns true. A positive value means the server part is newer and it returns false. Zero moves on. I keep `VersionPart` as a small private static nested class holding the two strings rather than juggling parallel arrays. It is private, so nothing outside depends on it and the public surface is unchanged.

Rejection has to stay where it was for truly malformed parts. A part with no leading digit, including the empty part that "1..2" produces, still throws `NumberFormatException` from the parser. The existing catch still turns that into false with a stack trace. So "1.x" against "1.0" and "1..2" against "1.2" keep answering false. Parts are still only parsed when the loop reaches them. That means local "2.x" against server "1.0" still returns true at index 0, and local "1.2.x" against server "1.2" still returns true through the longer-list rule, as today.

There is one narrow behaviour difference for numeric input. `parseInt` accepted a leading sign, so "1.+3" or "1.-3" used to parse. Now a part starting with a sign has no leading digit and is rejected. A signed version part has no sensible meaning, and I would rather not carry that quirk into the new parser. Apart from that and parts too large for an int, every purely numeric pair gives the same answer, because comparing unsigned digit runs by length and then lexically matches integer order.

The comments need attention too. The class header says the parts are compared "as integers", which stops being true. The javadoc on `isVersionOlder` says the method returns false for any non-numeric part, which is now only true for parts that do not start with a digit. I rewrite both to describe the leading-number-then-suffix rule and add suffix examples next to the existing ones. The `splitString` javadoc and the comment about a longer server list remain accurate and stay as they are. The now-unused `svrVer`/`locVer` declaration goes away.

Case equality also works out. Local "1.0-Beta" against server "1.0-beta" compares the suffixes ignoring case and finds them equal. With no further parts on either side, the lists are the same length and the method returns false, matching "equal input gives false".

A test should pin down several things. Every numeric example from the old javadoc must keep its result: "1.10" vs "v1.9" true, "1.2.3" vs "1.2" true, "1.2" vs "1.2.1" false, and equal input false. The suffix cases should be covered: "1.2.4-beta" vs "1.2.3" true, "1.2.3-beta" vs "1.2.3" false, "1.2.3" vs "1.2.3-beta" true, and "1.0-rc" vs "1.0-beta" true. It should include an oversized numeric part in both directions, and leading zeros such as "1.07" vs "1.7" giving false. Finally, it should confirm that "1..2", "1.x" and blank input still return false.

The other helpers in the file are not affected. `getDeviceId`, `getVersionCode` and the two network checks do not use any of this. The callers of `isNetworkAvailable` and `isWifiConnected` see nothing different. Since the signature of `isVersionOlder` is unchanged, the download list keeps compiling and simply gets correct answers for suffixed or long version names.

@@ -3,7 +3,7 @@
  * own version code, network availability and Wi-Fi state, plus a comparison of dotted version
  * strings. Every method except the version comparison reads system services or the package manager
  * through the given Context. The version comparison splits both strings with a private splitter
- * and compares the parts as integers, left to right.
+ * and compares the parts left to right, each by its leading number and then by any suffix after it.
  */
 package com.beltato.android.assistant.kitset.util;
 
@@ -47,12 +47,74 @@
 	}
 
 	/**
-	 * Strips one leading v or V from each side, then returns true when the first differing numeric
-	 * part is larger on the local side. If the server parts are a prefix of the local ones, it
+	 * Splits one dotted part into its leading run of digits and whatever follows it, so "3-beta"
+	 * gives digits "3" and suffix "-beta". A part that does not start with a digit, including an
+	 * empty one, is rejected with a NumberFormatException.
+	 */
+	private static VersionPart parsePart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Version part has no leading number: \"" + part + "\"");
+		}
+		return new VersionPart(trimmed.substring(0, end), trimmed.substring(end).trim());
+	}
+
+	/**
+	 * Compares two runs of decimal digits by value without parsing them, so runs longer than an
+	 * int can hold still compare correctly. Leading zeros are ignored: "007" equals "7".
+	 */
+	private static int compareDigits(String first, String second) {
+		int i = 0;
+		while (i < first.length() - 1 && first.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < second.length() - 1 && second.charAt(j) == '0') {
+			j++;
+		}
+		String a = first.substring(i);
+		String b = second.substring(j);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number as the first part is older than, equal
+	 * to or newer than the second. Numbers decide first. With equal numbers a bare part is newer
+	 * than one with a suffix, since "3-beta" comes before "3"; two suffixes compare alphabetically,
+	 * ignoring case, so "-alpha" comes before "-beta" and "-beta" before "-rc".
+	 */
+	private static int compareParts(VersionPart first, VersionPart second) {
+		int cmp = compareDigits(first.digits, second.digits);
+		if (cmp != 0)
+			return cmp;
+		boolean firstBare = first.suffix.length() == 0;
+		boolean secondBare = second.suffix.length() == 0;
+		if (firstBare && secondBare)
+			return 0;
+		if (firstBare)
+			return 1;
+		if (secondBare)
+			return -1;
+		return first.suffix.compareToIgnoreCase(second.suffix);
+	}
+
+	/**
+	 * Strips one leading v or V from each side, then returns true when the first differing part is
+	 * newer on the local side. Parts compare by their leading number of any length, then by any
+	 * suffix after it: a bare part is newer than the same number with a suffix, and two suffixes
+	 * compare alphabetically ignoring case. If the server parts are a prefix of the local ones, it
 	 * also returns true when local has more parts. For example local "1.10" vs server "v1.9" gives
-	 * true, and local "1.2.3" vs server "1.2" gives true. It returns false for null, blank, equal
-	 * or server-newer input, and for any non-numeric or empty part, since parseInt throws and the
-	 * exception is caught.
+	 * true, local "1.2.3" vs server "1.2" gives true, local "1.2.4-beta" vs server "1.2.3" gives
+	 * true and local "1.2.3-beta" vs server "1.2.3" gives false. It returns false for null, blank,
+	 * equal or server-newer input, and for a compared part that is empty or does not start with a
+	 * digit, since parsing it throws and the exception is caught.
 	 */
 	public static boolean isVersionOlder(String versionLocalStr, String versionServerStr) {
 		if (versionServerStr == null || versionLocalStr == null)
@@ -69,19 +131,19 @@
 
 			List serverVerList = splitString(versionServerStr.trim(), '.');
 			List localVerList = splitString(versionLocalStr.trim(), '.');
-			int svrVer, locVer;
 			for (int i = 0; i < serverVerList.size(); i++) {
 				// Server has more parts than local with all shared parts equal, e.g. local "1.2"
 				// vs server "1.2.1".
 				if (i > localVerList.size() - 1) {
 					return false;
 				}
-				svrVer = Integer.parseInt(((String) serverVerList.get(i)).trim());
-				locVer = Integer.parseInt(((String) localVerList.get(i)).trim());
-
-				if (svrVer < locVer) {
+				VersionPart svrPart = parsePart((String) serverVerList.get(i));
+				VersionPart locPart = parsePart((String) localVerList.get(i));
+
+				int cmp = compareParts(svrPart, locPart);
+				if (cmp < 0) {
 					return true;
-				} else if (svrVer > locVer) {
+				} else if (cmp > 0) {
 					return false;
 				}
 			}
@@ -130,4 +192,17 @@
 		return ( cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() ) ? ( cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ) : false ;
 
 	}
+
+	/**
+	 * One dotted part of a version string, split into its leading digits and the trimmed rest.
+	 */
+	private static class VersionPart {
+		final String digits;
+		final String suffix;
+
+		VersionPart(String digits, String suffix) {
+			this.digits = digits;
+			this.suffix = suffix;
+		}
+	}
 }
